The parameter edit list writes every keystroke straight into the caller's parameter beans, and the adapter keeps no record of what the values were before. The edit screen therefore cannot tell whether the user has actually changed anything, cannot enable a save action only when there is something to save, and cannot undo the edits when the user backs out or cancels: the old values are simply gone. The list should remember the starting values, report which rows differ from them and notify the screen as the user types. It should also be able to put every row back to its starting value, and to accept the current values as the new starting point after a successful save.

Right now the adapter binds each editable row to its ParamsBean through MyTextChangedListener. In afterTextChanged that listener calls paramsBean.setSelectValue(s.toString()) on every change. That suits the screen as far as saving goes, because the list handed to the constructor always holds what is in the fields. But it is a one-way street. Once the first character is typed, the value the bean held when the screen opened is overwritten, and nothing in the adapter or its beans keeps a copy. The activity creates the adapter with mContext, params and a click lambda, so it shares the same params list. It has no cheap way to find out whether a save is needed, and no way to roll back.

The need follows from that. The screen should know at any moment whether the values differ from what they were at the start. It should be told while the user types, so a save button or a "discard changes?" prompt can react. It should be able to throw the edits away. After a successful save it should be able to treat the saved values as the new baseline.

I plan to keep a snapshot inside the adapter. It is filled once at construction and refreshed on demand. I considered a parallel List<String> indexed by position. That breaks as soon as the caller inserts, removes or reorders beans in the shared list, because the indices no longer line up. A map keyed by the bean itself avoids that. I want identity semantics, not whatever equals ParamsBean may or may not define, so the map is an IdentityHashMap. Two distinct beans that happen to compare equal must still have separate baselines. Identity keys also mean a bean whose fields change keeps finding its own entry.

Comparing against the snapshot, rather than keeping a "dirty" flag that the watcher sets, is the important design choice. Only editable rows go through the watcher. Read-only rows are changed elsewhere: the click lambda reports a position to OnEditAndSelectClickListener, and the activity probably picks a value, writes it into the bean and refreshes the row. A flag set in afterTextChanged would never see those changes. Comparing each bean's current getSelectValue() with its snapshot catches edits from either path, and also catches a user typing a value and then typing the original back, which a flag would wrongly keep as dirty.

The comparison needs one normalisation. onBindViewHolder shows a null or empty value as an empty field. The watcher stores s.toString(), so a user who types into a field that started as null and then deletes everything leaves "" in the bean. The field looks exactly as it did, so that row must not count as changed. I treat null and "" as the same by mapping null to "" before comparing with TextUtils.equals, which the file already imports TextUtils for. The comparison is otherwise plain string equality. The watcher stores text with no parsing, so "1", "1." and "1.0" are three different values. That matches what would be sent on save, and the adapter has no business guessing that they mean the same number.

A bean that is not in the snapshot was probably added to the shared list after the adapter was built or last committed. I count such a row as changed. It has no saved baseline, so a save is needed for it. Restoring leaves it alone, since there is nothing to restore it to.

The public surface is small and uses only what the file already has. isChanged(position) returns false for an out-of-range position and otherwise does the comparison above. hasChanges() loops over the list and stops at the first changed row. getChangedPositions() collects the changed indices into an ArrayList so the screen can scroll to or highlight them. restoreOriginalValues() writes each snapshot value back with setSelectValue, including null where the original was null, and then calls notifyDataSetChanged. commitChanges() refreshes the snapshot from the current values. A private takeSnapshot() does the refilling and is also called at the end of the constructor, so the baseline is exactly what the caller passed in.

Restoring is safe with the watchers that are attached. onBindViewHolder already calls removeTextChangedListener before setText and adds a fresh watcher only after it. The rebind triggered by notifyDataSetChanged therefore fills the fields with the restored values without any watcher writing them back into a bean.

For notification I considered adding a method to OnEditAndSelectClickListener. The activity implements that interface with a lambda, and a second abstract method would stop the lambda from compiling. So I add a separate OnParamValueChangedListener with a single method, onParamValueChanged(int position, boolean hasChanges), set through a setter and null by default. A screen that never sets it behaves exactly as it does today. The constructor signature and the existing interface stay as they are.

The call goes in afterTextChanged, right after setSelectValue. At that point the bean already holds the new text, so the hasChanges() passed along reflects the keystroke that just happened. MyTextChangedListener is an inner class, so it can reach the adapter's listener field and hasChanges() directly. For the position I use holder.getAdapterPosition() rather than a position captured at bind time. Rows can shift while a field keeps focus, and the holder knows where it currently is. That value can be RecyclerView.NO_POSITION during a layout pass, and the interface comment says so. hasChanges() walks the list up to the first changed row on each keystroke. These parameter lists are probably a screenful of rows, so the cost is negligible.

restoreOriginalValues and commitChanges do not fire the listener. The caller invokes them and already knows the outcome: after either call hasChanges() is false for every bean that has a baseline. Firing from inside them would also happen outside any user edit, which a "value changed" callback should not imply.

Two examples. Say a bean opens with selectValue "50" and the user types until the field reads "60". Today the bean holds "60" and "50" is unrecoverable. Afterwards the bean still holds "60", isChanged for that row is true and hasChanges() is true. The listener has been told true on the keystroke that produced "60". restoreOriginalValues() puts "50" back into the bean and rebinds the field to show "50", and then hasChanges() is false. In the second example a bean opens with a null value, the user types "5" and then deletes it. The bean ends up with "", which normalises to the same thing as null, so isChanged is false and the last listener call reports false.

The comments have to follow. The class header should mention that the starting values are kept and can be compared against or restored. The MyTextChangedListener comment should say it also reports each change. The new field and methods get short comments in the file's style. The new imports are ArrayList, IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin down several things. A freshly built adapter reports no changes. Setting a bean's value programmatically, which mimics the select path, makes isChanged true. Setting it back makes it false again. A null baseline against "" counts as unchanged. restoreOriginalValues brings back null and non-null originals. commitChanges clears every change. A bean appended to the list after construction shows up in getChangedPositions and is left untouched by a restore.

@@ -4,6 +4,11 @@
  * written straight back into the bound ParamsBean by a TextWatcher kept on the holder, so the list
  * passed to the constructor holds each edit as soon as it is made. Tapping a read-only value
  * reports its adapter position to the OnEditAndSelectClickListener, which may be null.
+ *
+ * The adapter also remembers the value each bean held when it was created (or when
+ * commitChanges was last called). From that it can tell which rows differ from their starting
+ * values, put every row back with restoreOriginalValues, and report each typed change to an
+ * optional OnParamValueChangedListener.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor.adapter;
 
@@ -26,7 +31,10 @@
 import com.calmeto.lamp.projectdetail.home.lightmonitor.bean.LampParamsBean;
 import com.calmeto.lamp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditParamAdapter extends RecyclerView.Adapter<EditParamAdapter.ViewHolder>{
     private List<LampParamsBean.ParamsBean> paramsBeans;
@@ -37,6 +45,12 @@
      */
     private static final int IS_SHOW_EDIT = 0;
     private OnEditAndSelectClickListener onEditAndSelectClickListener;
+    /**
+     * Starting value of each bean, keyed by the bean itself (by identity) so the baseline stays
+     * attached to the right parameter even if the caller reorders the shared list.
+     */
+    private final Map<LampParamsBean.ParamsBean, String> originalValues = new IdentityHashMap<>();
+    private OnParamValueChangedListener onParamValueChangedListener;
     public Context context;
 
     public EditParamAdapter(Context context, List<LampParamsBean.ParamsBean> paramsBeans,OnEditAndSelectClickListener onEditAndSelectClickListener){
@@ -44,6 +58,7 @@
         this.inflater = LayoutInflater.from(context);
         this.paramsBeans = paramsBeans;
         this.onEditAndSelectClickListener = onEditAndSelectClickListener;
+        takeSnapshot();
     }
 
     @NonNull
@@ -102,6 +117,80 @@
         return paramsBeans.size();
     }
 
+    public void setOnParamValueChangedListener(OnParamValueChangedListener onParamValueChangedListener){
+        this.onParamValueChangedListener = onParamValueChangedListener;
+    }
+
+    /**
+     * Whether the bean at this position differs from its starting value. Values are compared as
+     * plain strings, with null treated the same as an empty string. A bean added to the list
+     * after the last snapshot counts as changed.
+     */
+    public boolean isChanged(int position){
+        if (position < 0 || position >= paramsBeans.size()){
+            return false;
+        }
+        LampParamsBean.ParamsBean paramsBean = paramsBeans.get(position);
+        if (!originalValues.containsKey(paramsBean)){
+            return true;
+        }
+        return !TextUtils.equals(normalize(originalValues.get(paramsBean)), normalize(paramsBean.getSelectValue()));
+    }
+
+    /**
+     * Whether any row differs from its starting value, whether it was typed here or set by the
+     * caller after a select click.
+     */
+    public boolean hasChanges(){
+        for (int i = 0; i < paramsBeans.size(); i++){
+            if (isChanged(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Integer> getChangedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paramsBeans.size(); i++){
+            if (isChanged(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes every bean's starting value back into it and rebinds the rows. Beans without a
+     * starting value are left as they are.
+     */
+    public void restoreOriginalValues(){
+        for (LampParamsBean.ParamsBean paramsBean : paramsBeans){
+            if (originalValues.containsKey(paramsBean)){
+                paramsBean.setSelectValue(originalValues.get(paramsBean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values as the new starting values, for example after they were saved.
+     */
+    public void commitChanges(){
+        takeSnapshot();
+    }
+
+    private void takeSnapshot(){
+        originalValues.clear();
+        for (LampParamsBean.ParamsBean paramsBean : paramsBeans){
+            originalValues.put(paramsBean, paramsBean.getSelectValue());
+        }
+    }
+
+    private static String normalize(String value){
+        return value == null ? "" : value;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView itemEditTitleTv;
         EditText itemEditValueEt;
@@ -123,9 +212,19 @@
     public interface OnEditAndSelectClickListener{
         void onClickListener(int position);
     }
+
+    /**
+     * Told after each typed change to an editable row. The position may be
+     * RecyclerView.NO_POSITION while the list is being laid out; hasChanges says whether any row
+     * now differs from its starting value.
+     */
+    public interface OnParamValueChangedListener{
+        void onParamValueChanged(int position, boolean hasChanges);
+    }
     /**
      * Copies each finished edit of one row's field into that row's bean as a plain string, with no
-     * parsing or range check. Clearing the field stores an empty string.
+     * parsing or range check. Clearing the field stores an empty string. Each change is then
+     * reported to the OnParamValueChangedListener, if one is set.
      */
     public class MyTextChangedListener implements TextWatcher {
         private LampParamsBean.ParamsBean paramsBean;
@@ -152,6 +251,9 @@
                 // Runs on every change, so the bean always matches the field's current text,
                 // including partial input such as "1." while the user is still typing.
                 paramsBean.setSelectValue(s.toString());
+                if (onParamValueChangedListener != null) {
+                    onParamValueChangedListener.onParamValueChanged(holder.getAdapterPosition(), hasChanges());
+                }
             }
         }
     }
